FollowSubscriberDelegate wraps one FollowSubscriberService for its whole life. The target is kept in a mutable field that is read under a lock, yet nothing ever changes it. To move to another service, a caller must build a new wrapper, hand it to everyone who holds the old one, and call start again.

Let the owner of a wrapper replace the wrapped service at runtime. The new service must end up started or closed as callers last asked through the wrapper, even if they ask during the replacement. The owner gets the earlier service back unclosed. Device token and notification service type need not carry over.

The field delegate is declared as a private var and is initialised from the constructor argument. getDelegate reads it inside synchronized(this), which only makes sense if another thread may write the field. The class contains the reading half of a replaceable target but not the writing half, so the lock currently protects a value that never changes. The missing piece is an operation on the wrapper that writes the field.

Simply assigning the field is not enough, because a service also has a lifecycle. Callers invoke start with an applicationVersion and an oauthToken, and the comment on start says that the wrapper keeps no start state. If the field were only reassigned, the next forwarded call would reach a service that nobody has started. Callers hold only the wrapper, so they have no reason to call start a second time. The wrapper therefore has to remember the arguments of the last start and pass them to the new target itself.

I keep those two values in a small private class, StartArguments, held in a nullable field next to delegate. Null means that start has not been called, or that close has been called since. A plain class rather than a data class is enough, because I want to compare by identity: every start creates a new instance, so two starts with equal strings still count as two requests. It also generates no toString that would print the token.

The order of starting and installing matters. If replaceService installed the new service first and started it afterwards, another thread could fetch it in between and call it before start had been issued. So I issue start on the new service first and write the field afterwards. This has a second benefit: if that start throws, the exception leaves replaceService before delegate is written, and the wrapper keeps its current target.

That order opens a window of its own. While the new service is being started, another caller can invoke start or close on the wrapper, and that call still goes to the old target. The simplest cure would be to hold the lock during the whole replacement, but the file comment promises that forwarded calls run after the lock is released, and a slow start would then block every caller in getDelegate. A second lock for start, close and replacement would still make close wait for a slow start. I prefer to keep locks short and detect the interference.

The detection is a loop. A local variable, applied, holds the start state that the new service has already received, and it begins as null. Under the lock, replaceService compares startArguments with applied by identity. If they match, it stores the new service in delegate and returns the previous one. If they differ, it leaves the lock, calls start or close on the new service to match the current state, records that state in applied, and checks again. Another round happens only if a start or close arrived in the meantime, so without such calls the loop ends on the second check at the latest.

For this to be correct, start and close must change the remembered state and fetch their target in one synchronized block. Suppose start recorded its arguments in one block and then called getDelegate in another. A replacement could complete between the two, having already started the new service with the recorded arguments, and the same request would then start it a second time. With a single block, a start either belongs to the old target and is noticed by the loop, or comes after the swap and goes directly to the new target. Both methods therefore read delegate themselves instead of calling getDelegate, and the comments that say otherwise need correcting.

Take a wrapper around service a on which a caller invokes start("4.2", "tok-1", r). Today this calls a.start with those three arguments and keeps nothing, and no later operation can point the wrapper at service b. With the new code a.start receives the same arguments, and the wrapper also remembers "4.2" and "tok-1". Calling replaceService(b, r2) then finds a state that differs from null, calls b.start("4.2", "tok-1", r2), finds the state unchanged on the second check, installs b and returns a.

Now let close arrive while b.start is running in that example. close sets startArguments to null and calls a.close. The second check compares null with the arguments already applied, so the loop calls b.close and records null. The third check matches, and b is installed closed, as the last caller wanted. If the wrapper was closed before the replacement began, or was never started, the first check matches at once and b is installed without a single call on it.

The earlier service is returned and not closed. Its methods report through Response handles, so requests may probably still be outstanding when the swap happens, and a thread that has just fetched the old target may not have made its call yet. The wrapper cannot tell when the last of these is done. Closing at once could cut them off, whereas the owner can choose a suitable moment. Counting running calls would not solve this either, because a method may return before its Response is answered.

The response passed to replaceService goes to start on the new service. That has two consequences that the comment should state. It is not used when there is nothing to start, and it is passed along more than once if another start arrives during the replacement. I would rather document this than answer it from the wrapper, which today only forwards such handles. One argument has to be rejected: the wrapper itself. Forwarding start to itself would record new arguments each time and never settle, so a require check refuses it.

I deliberately do not carry over the device token or the notification service type. Sending them right after start could overtake a start that has not finished, and whether a new service needs them at all probably depends on what the server keeps, which still has to be checked. A short comment on each of those two methods tells the owner to send the value again if necessary. Construction is unchanged: SubscriberServiceFactory and the existing test build the wrapper with a single service, and that keeps working. Replacement is only available on FollowSubscriberDelegate itself, so an owner needs a reference of that type and not just of the interface.

Tests should use two recording services. They should pin down that start before a replacement reaches the new service with the same version and token, that the earlier service is returned without a close, and that later calls go only to the new one. Further cases are a replacement before any start and one after close, both of which must make no call on the new service. The interference can be tested without threads, by a fake whose start method calls start or close on the wrapper the first time it runs. A fake whose start throws should leave the old target in place.

@@ -1,8 +1,11 @@
 /*
  * Implements FollowSubscriberService by forwarding each call, with its arguments unchanged, to a
- * wrapped service instance. Every override fetches the target through getDelegate, which reads the
- * field under the instance lock. The call itself runs after the lock is released, so the forwarded
- * service calls are not serialized and may run concurrently.
+ * wrapped service instance. Every override fetches the target under the instance lock, most of them
+ * through getDelegate. The call itself runs after the lock is released, so the forwarded service
+ * calls are not serialized and may run concurrently.
+ *
+ * The wrapped instance can be replaced at runtime through replaceService, which also brings the new
+ * instance to the start state that callers last asked for through this wrapper.
  */
 package com.fendaria.follow
 
@@ -21,10 +24,16 @@
 
 class FollowSubscriberDelegate(followSubscriberService: FollowSubscriberService) : FollowSubscriberService {
     /**
-     * Starts as the constructor's service, and the overrides never read it directly, only through
-     * getDelegate.
+     * Starts as the constructor's service and changes only in replaceService. Every read and write
+     * happens under the instance lock.
      */
     private var delegate: FollowSubscriberService = followSubscriberService
+
+    /**
+     * Arguments of the last start call, or null if there was none or close came after it. Guarded
+     * by the instance lock. Each start stores a new object, so identity tells two calls apart.
+     */
+    private var startArguments: StartArguments? = null
 
     /**
      * The lock is held only for the read, so a slow service call never blocks other callers from
@@ -32,6 +41,39 @@
      */
     private fun getDelegate(): FollowSubscriberService {
         synchronized(this) { return delegate }
+    }
+
+    /**
+     * Makes followSubscriberService the target of all later calls and returns the earlier target.
+     * The earlier target is not closed, because its requests may still be outstanding; the caller
+     * closes it when it is no longer needed.
+     *
+     * If this wrapper has been started, the new service is started with the same version and token
+     * before it becomes the target. The response goes to that start call. It is not used if there is
+     * nothing to start, and is passed again if another start arrives during the replacement. If the
+     * new service throws, the target stays as it was.
+     */
+    fun replaceService(followSubscriberService: FollowSubscriberService, response: Response<String>?): FollowSubscriberService {
+        require(followSubscriberService !== this) { "A delegate cannot wrap itself" }
+        // The start state that the new service has received so far.
+        var applied: StartArguments? = null
+        while (true) {
+            val current = synchronized(this) {
+                if (startArguments === applied) {
+                    val previous = delegate
+                    delegate = followSubscriberService
+                    return previous
+                }
+                startArguments
+            }
+            // Runs without the lock, so a start or close may arrive meanwhile; the next round sees it.
+            if (current != null) {
+                followSubscriberService.start(current.applicationVersion, current.oauthToken, response)
+            } else {
+                followSubscriberService.close()
+            }
+            applied = current
+        }
     }
 
     /**
@@ -71,21 +113,33 @@
     }
 
     /**
-     * Version, token and response are forwarded without checks. The wrapper keeps no start state,
-     * so every repeated call reaches the target.
+     * Version, token and response are forwarded without checks, and every repeated call reaches the
+     * target. Version and token are remembered for replaceService, whatever the outcome of the call.
+     * Storing them and fetching the target is one step, so a replacement cannot fall in between.
      */
     override fun start(applicationVersion: String?, oauthToken: String?, response: Response<String>?) {
-        getDelegate().start(applicationVersion, oauthToken, response)
+        val target = synchronized(this) {
+            startArguments = StartArguments(applicationVersion, oauthToken)
+            delegate
+        }
+        target.start(applicationVersion, oauthToken, response)
     }
 
     override fun acceptInvitation(invitationId: UUID?, response: Response<UUID>?) {
         getDelegate().acceptInvitation(invitationId, response)
     }
 
+    /**
+     * The service type is not remembered. After replaceService the caller sends it again if the new
+     * target needs it.
+     */
     override fun updateNotificationServiceType(serviceType: NotificationServiceType?, response: Response<String>?) {
         getDelegate().updateNotificationServiceType(serviceType, response)
     }
 
+    /**
+     * Like the service type, the device token is not carried over by replaceService.
+     */
     override fun updateDeviceToken(deviceToken: String?, response: Response<String>?) {
         getDelegate().updateDeviceToken(deviceToken, response)
     }
@@ -103,11 +157,16 @@
     }
 
     /**
-     * Closing forwards to the target but leaves the field set, so calls made after close still go
-     * to the same target.
+     * Closing forwards to the target but leaves the delegate field set, so calls made after close
+     * still go to the same target until it is replaced. The remembered start arguments are dropped,
+     * so a service that is put in place after close is not started.
      */
     override fun close() {
-        getDelegate().close()
+        val target = synchronized(this) {
+            startArguments = null
+            delegate
+        }
+        target.close()
     }
 
     override fun readAlertSettings(subscriptionId: UUID?, response: Response<SubscriptionAlertSettings>?) {
@@ -117,4 +176,9 @@
     override fun readSubscriptionInvitationInfo(invitationId: UUID?, response: Response<SubscriptionInvitationInfo>?) {
         getDelegate().readSubscriptionInvitationInfo(invitationId, response)
     }
+
+    /**
+     * What a caller passed to start, without the response, which belongs to that one call.
+     */
+    private class StartArguments(val applicationVersion: String?, val oauthToken: String?)
 }
